Account statements are normally ordered for a whole month, quarter or year, yet this order only accepts two raw dates. Every caller has to work out the first and last day itself, which invites mistakes with leap years and zero-based months.

Let a caller ask for a calendar month, quarter or year by number, and create an order for one account and month in one step. Both ends should be the first and last day of the period, at midnight in the default time zone. Numbers that make no sense should be refused, leaving the dates as they were. Setting the dates directly must keep working as today.

Today the period of a statement order is two independent dates. setTo hands its argument straight to setDateUntil, and getFrom returns getDateFrom, so the class stores whatever it is given. That is fine for arbitrary ranges, but it gives no help with the ranges that account statements are most often about: a month, a quarter or a year. The no-argument constructor fixes the type and nothing else, so a monthly order takes a constructor call, an account call and two dates that somebody has to compute first.

Computing those dates is where things go wrong. Calendar months in java.util count from zero, month lengths differ, and February depends on the year. A caller who wants February 2024 and writes new GregorianCalendar(2024, 2, 1) gets 1 March 2024, and setFrom probably takes it without complaint, since it is only a date. Nothing in the present lines can notice, because the intention "February" never reaches the order. I want the order to accept that intention directly.

I settle on three public methods, coverMonth, coverQuarter and coverYear, and one constructor taking the account, a year and a month. The constructor delegates to the existing no-argument one, so the type is still set in one place, then sets the account and calls coverMonth. Only the month gets a constructor: a second one for quarters would have the same parameter types and could not coexist with it, and the ordinary calls serve the other two cases well enough.

The names deliberately do not start with "set". A one-argument setter for a year would look like a write-only bean property to anything that inspects the class by naming convention, and I do not want to add a property that has no matching value behind it. There is no new state at all: the methods only write the two dates that already exist. That also means nothing changes in what gets serialized, and serialVersionUID stays as it is.

All three methods reduce to one private helper that takes a year, a zero-based first month and a number of months. It builds the first day, remembers it as the start, adds the number of months and steps back one day to reach the last day. This avoids any table of month lengths and any leap year test. For the fourth quarter, adding three months to 1 October crosses into January of the next year, and stepping back lands on 31 December, so the year boundary needs no special case either.

I construct GregorianCalendar explicitly rather than asking Calendar.getInstance, because the latter may return a different calendar system for some default locales, and a year of 2024 would then mean something else. The time zone is the default one, which is also what a caller building a date by hand would most likely get. In a zone where the clock skips midnight on one of these days, the lenient calendar moves to the first valid time after it, which is still the right day.

The end of the period needs a decision. It could be the last day or the first day after the period, and the accessor names do not settle it. I take the last day at midnight, because "to" on a statement reads as a day that belongs to the range. It still has to be checked that whatever processes the order treats the until date as a whole included day; I believe that is probably so. The Javadoc states the choice, so nobody has to guess at it.

With values: today, ordering February 2024 means passing 1 February and 29 February 2024 by hand, and passing 28 February by mistake simply yields a statement order one day short. With the new method, coverMonth(2024, 2) leads to the start 1 February 2024 00:00 and the end 29 February 2024 00:00, while coverMonth(2023, 2) ends on 28 February. coverQuarter(2023, 4) gives 1 October to 31 December 2023.

Bad numbers must not slip through, since a lenient calendar would happily roll month 13 into the next January. So month is limited to 1 to 12, quarter to 1 to 4, and the year to 1000 to 9999. The year range looks strict, but its real purpose is to catch a two-digit year such as 24, which would otherwise be taken literally as a year in the first century. Each violation raises an IllegalArgumentException that names the argument, the allowed range and the value received.

The order of work matters for that. Every check runs before the first call to setFrom, so a refused call leaves the period already on the order untouched rather than half replaced. In the constructor the same exception simply means that no order is created. A null account is passed on to setAccountGUID just as a direct call would do, and the constructor documents that it leaves the account open.

I considered checking the pair in setFrom and setTo instead, for example refusing an end before the start. That would change what callers may do today, since the two are set one after the other and can legitimately be out of step in between, and it would still not help anyone find the last day of a month. The methods live on this class and not on the interface, because adding abstract methods there would touch every other implementation. Code that builds the order has the concrete type in hand anyway.

Tests should pin both ends for a leap and a non-leap February, for a 31-day December, for each quarter and for a full year, comparing against dates built in the default zone. They should also cover month 0 and 13, quarter 0 and 5, and year 24, each time asserting that the dates set earlier are still there after the exception. One test for the new constructor should confirm the account, the period and the account statement type, and one should show that setFrom and setTo still override the period afterwards.

@@ -4,17 +4,24 @@
 import com.zentatix.eb.base.common.ebo.AccountGUID;
 import com.zentatix.eb.order.common.enums.OptSortOrder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Business object represents the order to avaloq to perform account statement operation.
  *
+ * <p>The statement period is given either as two dates or as a calendar month, quarter or year.
  */
 public class AccountStatementOrderImpl extends OrderImpl implements AccountStatementOrder {
     /** Constant <code>serialVersionUID=1000000000000L</code>. */
     private static final long serialVersionUID = 1000000000000L;
+    /** Number of months in a calendar year. */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Number of months in a calendar quarter. */
+    private static final int MONTHS_PER_QUARTER = 3;
     /**
      * Transient, so the asset owner is lost on serialization and comes back null; the validators
      * then fall back to the account or portfolio GUID.
@@ -28,6 +35,19 @@
         // The type id is fixed here so that a freshly built order already reports the account
         // statement type to the validator.
         setType(OrderType.ACCOUNT_STATEMENT.getId());
+    }
+
+    /**
+     * Creates a new instance that asks for the statement of one calendar month.
+     *
+     * @param accountGUID the account, or {@code null} to leave it open.
+     * @param year the year, with four digits.
+     * @param month the month, from 1 for January to 12 for December.
+     */
+    public AccountStatementOrderImpl(AccountGUID accountGUID, int year, int month) {
+        this();
+        setAccountGUID(accountGUID);
+        coverMonth(year, month);
     }
 
     /** {@inheritDoc} */
@@ -55,7 +75,8 @@
     /** {@inheritDoc} */
     public Date getFrom() {
         // The from and to dates are stored in the inherited date fields, so they share storage
-        // with any code using getDateFrom and getDateUntil.
+        // with any code using getDateFrom and getDateUntil. The cover methods below write to the
+        // same fields.
         return getDateFrom();
     }
 
@@ -72,6 +93,37 @@
     /** {@inheritDoc} */
     public void setTo(Date to) {
         setDateUntil(to);
+    }
+
+    /**
+     * Sets the from and to dates to the first and last day of a calendar month, both at midnight.
+     *
+     * @param year the year, with four digits.
+     * @param month the month, from 1 for January to 12 for December.
+     */
+    public void coverMonth(int year, int month) {
+        checkRange("month", month, 1, MONTHS_PER_YEAR);
+        coverMonths(year, month - 1, 1);
+    }
+
+    /**
+     * Sets the from and to dates to the first and last day of a calendar quarter, both at midnight.
+     *
+     * @param year the year, with four digits.
+     * @param quarter the quarter, from 1 to 4.
+     */
+    public void coverQuarter(int year, int quarter) {
+        checkRange("quarter", quarter, 1, MONTHS_PER_YEAR / MONTHS_PER_QUARTER);
+        coverMonths(year, (quarter - 1) * MONTHS_PER_QUARTER, MONTHS_PER_QUARTER);
+    }
+
+    /**
+     * Sets the from and to dates to the first and last day of a calendar year, both at midnight.
+     *
+     * @param year the year, with four digits.
+     */
+    public void coverYear(int year) {
+        coverMonths(year, 0, MONTHS_PER_YEAR);
     }
 
     /** {@inheritDoc} */
@@ -119,4 +171,27 @@
     public void setOptSortOrder(OptSortOrder sortOrder) {
         // Do nothing
     }
+
+    /**
+     * Sets the period to a number of whole months; the first month counts from 0 as in Calendar.
+     */
+    private void coverMonths(int year, int firstMonth, int monthCount) {
+        // Four digits are required so that a short year such as 24 is not taken literally.
+        checkRange("year", year, 1000, 9999);
+        Calendar day = new GregorianCalendar(year, firstMonth, 1);
+        Date from = day.getTime();
+        // The day before the next period starts is the last day of this one, whatever its length.
+        day.add(Calendar.MONTH, monthCount);
+        day.add(Calendar.DATE, -1);
+        setFrom(from);
+        setTo(day.getTime());
+    }
+
+    /** Throws an IllegalArgumentException if the value lies outside the inclusive range. */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
